When the forecast request fails, for example with no network or a server error, the main screen shows only the place name. No choices appear and nothing tells the user what went wrong. A transfer that breaks partway is also a problem: it has already overwritten forecast.txt, so the last good forecast is lost.

What we want:
- When fetching fails, show the last complete forecast that was received, so the pages still open.
- Mark the status line clearly so saved data is not taken for fresh data.
- If there is no usable saved forecast, say in the status line that fetching failed.

Today a forecast reaches the screen by one path only. _requestforecast puts the place name into _lblstatus and sends the request. _weather_responsesuccess opens forecast.txt with append false and streams the body into it. When the stream ends, _getresponse_streamfinish parses the file, fills _hourslist, _dayslist and _ft, and calls _showchoices to add the labels. Every other outcome leads nowhere. _weather_responseerror only logs the status code. _getresponse_streamfinish returns at once when _success is false. In both cases the screen keeps just the name, with no choices and no hint of the failure.

The stream failure is worse than it looks. forecast.txt is opened for writing before any byte arrives, and append is false, so the old contents are gone as soon as the response starts. If the copy then fails, the file holds a partial answer. The forecast from the previous run is lost at exactly the moment it would be useful. Any later attempt to read the file as a fallback would hit broken JSON. So a fallback to saved data has to start by making sure the saved file only ever holds a complete answer.

I make the download land in a separate file, forecast.tmp, and copy it over forecast.txt only when _getresponse_streamfinish reports success. Common.File already provides Copy next to OpenOutput, ReadString and Exists, so no new import or library is needed. forecast.txt keeps its name and format, so whatever else in the program reads it still finds the same content. The only difference is that it now changes only at the end of a complete transfer. I leave forecast.tmp in place after the copy. The next answer overwrites it anyway, and deleting it gains nothing.

The parsing itself does not need to change. Both the fresh path and the fallback path should read forecast.txt the same way. I turn the existing body of _getresponse_streamfinish into a method of its own, _parseforecast, which takes no arguments. Its early return on a failed copy moves out, because the caller now decides what a failure means. A new, short _getresponse_streamfinish keeps the name and signature that the "GetResponse" event name routes to. On success it copies the temporary file over forecast.txt and calls _parseforecast. On failure it calls _loadsaved.

_loadsaved is the single place that handles "show what we have". _weather_responseerror calls it after the existing log line, and the failed-stream branch calls it too. It reads the current text of _lblstatus, which _requestforecast has just set to the place name. It then appends a marker: " - پیش بینی ذخیره شده" when a saved forecast was shown, or " - دریافت پیش بینی ناموفق بود" when there was nothing usable. Reusing the label's own text means city.txt is not read a second time, and the name shown is exactly the one the request was made for.

I considered a different route: retry the request, or let a tap on the status label send it again. That would still leave the user with an empty screen while offline. It also would not fix the broken-file problem. Keeping the last complete answer works with what already exists: the file is already written to internal storage on every success, and the parser already knows how to read it. Retries could come later on top of this, and nothing here prevents them.

Take Tehran as the example, with the request answered by status 503. Today the log gets "503", the label reads "تهران", and no choices appear. Under the new lines, if an earlier run saved a complete forecast.txt, _parseforecast rebuilds the lists from it. The ten labels are added, and the status reads "تهران - پیش بینی ذخیره شده". On a first run with no saved file, the status reads "تهران - دریافت پیش بینی ناموفق بود", and there are still no choices, as today.

Now suppose the stream breaks halfway. Today _success is false, the function returns, and forecast.txt is left truncated, so every run after that starts from a broken file until a good answer arrives. Under the new lines only forecast.tmp is truncated. forecast.txt still holds the previous complete answer, and _loadsaved shows it with the saved marker.

A saved forecast can be old, and the existing parsing handles that without changes. The _first loop takes the last hour starting at or before now. If every saved hour is already in the past, _first becomes the last index, so _hourslist holds a single entry. That entry is not before the second daily start, so _ft stays -1. The seven day labels still show the saved dates, so anyone reading them can see how old the data is. I do not add an age cut-off. A stale forecast marked as saved is more use than nothing, and any threshold would be a guess.

A saved file can also be unreadable. A build that wrote forecast.txt directly may have left a truncated copy behind, or the file may be damaged some other way. If _parseforecast throws inside _loadsaved, that would be an uncaught exception on the main thread during what is already a failure path. So _loadsaved wraps the parse in a try, logs the exception with the same LogImpl call the error handler uses, and reports the failure text in the status. The lists may be half rebuilt at that point. But _showchoices runs only after both lists are complete, so no label exists to open details with half a list.

The success path keeps its current behaviour. A malformed fresh answer still throws from _parseforecast just as it threw from the old body. I do not hide that, because it would point to a real change in the server's answer and not a connectivity problem. The copy runs before the parse, so such an answer would also replace the saved one. That is the same as today, where it had already overwritten forecast.txt.

One limitation remains. If city.txt changes between runs and the request then fails, the saved forecast belongs to the old place, while the label shows the new name with the saved marker. Fixing that would mean storing the place alongside the forecast, which changes what is on disk. I leave it out of this change.

Several comments become false and need mending. The file header says the answer is written to forecast.txt and that _getresponse_streamfinish parses it. The comment in _weather_responsesuccess says each answer overwrites forecast.txt. The javadoc of _weather_responseerror says the pages stay closed. All three have to describe the new flow. The comment about a failed copy leaving the lists as they were goes away along with the early return it explained.

Tests should pin several cases. First, a failed stream leaves forecast.txt byte for byte unchanged. Second, a response error with a valid saved forecast.txt fills _dayslist with seven entries and gives the status label the saved suffix. Third, a response error with no saved file leaves the lists empty and shows the failure suffix. Fourth, a corrupt saved file does not throw and shows the failure suffix. Fifth, a successful stream copies forecast.tmp over forecast.txt before the lists are built.

@@ -3,8 +3,10 @@
  * the shared lists that details reads, then shows one label per page. onCreate builds the layout,
  * and WaitForLayout polls until it has a size; afterFirstLayout then runs the process globals,
  * _globals and _activity_create in that order. _requestforecast sends the request, the answer is
- * written to forecast.txt, and _getresponse_streamfinish parses it into _hourslist, _dayslist and
- * _ft before _showchoices adds the labels. Each label's click stores a page number in details._h1,
+ * copied to forecast.tmp and, once complete, over forecast.txt, and _parseforecast reads that into
+ * _hourslist, _dayslist and _ft before _showchoices adds the labels. When the request or the copy
+ * fails, the forecast.txt kept from the last complete answer is read the same way and the status
+ * label says so. Each label's click stores a page number in details._h1,
  * and for a day its index in _wday, before it starts details.
  */
 package ir.elmevia.weatherpro;
@@ -274,21 +276,64 @@
 }
 public static String  _weather_responsesuccess(OkHttpClientWrapper.OkHttpResponse _response,int _jobid) throws Exception{
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _outputstream = null;
-// Append is false, so each answer overwrites forecast.txt.
-_outputstream = Common.File.OpenOutput(Common.File.getDirInternal(),"forecast.txt",Common.False);
+// Append is false, so each answer overwrites forecast.tmp; forecast.txt is replaced only once the
+// copy has finished, so a broken transfer leaves the last complete answer in place.
+_outputstream = Common.File.OpenOutput(Common.File.getDirInternal(),"forecast.tmp",Common.False);
 // The body is copied to the file in the background; when the copy ends, _getresponse_streamfinish
 // runs with the same job id.
 _response.GetAsynchronously(processBA,"GetResponse",_outputstream.getObject(),Common.True,_jobid);
 return "";
 }
 /**
- * The pages stay closed; only the status is logged.
+ * The status is logged, and the forecast saved from the last complete answer, if any, is shown
+ * instead.
  */
 public static String  _weather_responseerror(OkHttpClientWrapper.OkHttpResponse _response,String _error,int _statuscode,int _jobid) throws Exception{
 Common.LogImpl("main",BA.NumberToString(_statuscode),0);
+_loadsaved();
 return "";
 }
 public static String  _getresponse_streamfinish(boolean _success,int _jobid) throws Exception{
+// A failed copy leaves forecast.tmp incomplete, so the saved forecast.txt is shown instead.
+if (!_success) {
+_loadsaved();
+return "";
+ };
+// The copy is complete, so it becomes the saved answer that later failures fall back on.
+Common.File.Copy(Common.File.getDirInternal(),"forecast.tmp",Common.File.getDirInternal(),"forecast.txt");
+_parseforecast();
+return "";
+}
+/**
+ * Shows the forecast kept in forecast.txt after a failed request or copy, and marks the status
+ * label so the pages are not taken for fresh data. Without a readable saved forecast the label
+ * reports the failure and the pages stay closed.
+ */
+public static String  _loadsaved() throws Exception{
+String _name = "";
+// _requestforecast has already put the place name into the label.
+_name = mostCurrent._lblstatus.getText();
+if (!Common.File.Exists(Common.File.getDirInternal(),"forecast.txt")) {
+mostCurrent._lblstatus.setText(BA.ObjectToCharSequence(_name+" - "+"دریافت پیش بینی ناموفق بود"));
+return "";
+ };
+// A damaged saved file must not crash a path that is already handling a failure; the labels are
+// added only at the end of a full parse, so none appear.
+try {
+_parseforecast();
+} catch (Exception e) {
+Common.LogImpl("main",e.toString(),0);
+mostCurrent._lblstatus.setText(BA.ObjectToCharSequence(_name+" - "+"دریافت پیش بینی ناموفق بود"));
+return "";
+}
+mostCurrent._lblstatus.setText(BA.ObjectToCharSequence(_name+" - "+"پیش بینی ذخیره شده"));
+return "";
+}
+/**
+ * Reads the complete answer in forecast.txt into _hourslist, _dayslist and _ft, then adds the
+ * labels.
+ */
+public static String  _parseforecast() throws Exception{
 JSONParser _json = null;
 Map _root = null;
 Map _hourly = null;
@@ -301,10 +346,6 @@
 int _j = 0;
 _hoursadaptor _h = null;
 _daysadaptor _d = null;
-// A failed copy leaves the lists and the labels as they were.
-if (!_success) {
-return "";
- };
 _json = new anywheresoftware.b4a.objects.collections.JSONParser();
 _json.Initialize(Common.File.ReadString(Common.File.getDirInternal(),"forecast.txt"));
 _root = _json.NextObject();
